The home guidance request list carries each request's reward only as the raw string the server sends. Nothing in the model gives that value as a number. A caller that wants to show the best-paid requests first, or a running total of what is on offer, has to parse the string itself. Today that would be done ad hoc and would break on decimals, padding or non-numeric text.

The list model should offer the reward as a number. It should also be able to order the requests by reward, highest first, and sum the rewards. Entries without a usable reward must not fail and must not count as zero. The stored data and the JSON mapping stay as they are.

Right now `ListBean` holds `reward` as a `String` and exposes it only through `getReward()`. The comment on the field says outright that it needs parsing before any numeric use. `DataBean` exposes nothing but `getList()`, which returns the stored list, or null when Gson never filled it. So every piece of reward arithmetic on the home page has to be written by hand in the caller. That is exactly where parsing mistakes creep in. `Integer.parseInt("12.5")` throws, and `Integer.parseInt(" 8 ")` throws too. A reward the server sends as free text would take the whole screen down with it.

The need comes from the model's own job. It describes a list of paid guidance requests, and the reward is the figure a user most wants to compare. Ordering and totalling belong next to the data, not scattered through fragments.

I want one parsing rule and to build everything else on it. `ListBean` gains `getRewardAmount()`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` because the value is money and may carry decimals. `BigDecimal` keeps "12.50" exact and compares cleanly. `int` would reject decimals outright. The method trims the string and returns null when the reward is null, blank, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Null rather than zero matters. A request with no stated reward is not the same as one offering zero. Collapsing the two would push free-text rewards into the middle of a sorted list and hide them among genuine zeros.

On top of that rule sits a static `Comparator` on `ListBean`, `BY_REWARD_DESC`. It orders entries by parsed reward, highest first. Entries whose amount is null go after every entry that has one, and two such entries compare equal. A static final field is safe for the Gson mapping. Gson skips static fields by default, so the JSON-to-object binding does not change. I deliberately add no new instance field, such as a cached parsed amount. That would become part of what Gson reads and writes.

`DataBean` gains two methods. `getListSortedByReward()` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and that comparator. The stored list and `getList()` therefore behave exactly as before. `Collections.sort` is stable, so entries with equal rewards, and all entries without a numeric reward, keep the order the server sent them in. When the list was never filled, it returns an empty list rather than null. A caller that only wants to display the sorted rows can then iterate without checking. `getTotalReward()` starts at `BigDecimal.ZERO`, adds every amount that parses, skips the rest, and returns zero when the list is null or empty.

I considered sorting the stored list in place. I rejected it because `getList()` is the view of what the server sent, and callers may already index into it. I also considered a plain `sort` method on `DataBean` that takes the comparator as a parameter. That is more general than the one ordering anyone needs here, and it leaves the "unparseable last" rule to each caller. Named status values were another candidate gap. The class gives no hint of what the numbers mean, so that stays out.

Take an example list with rewards "12.5", " 8 " and "negotiable", in that server order. Today `getReward()` hands back those three strings unchanged. Any numeric handling is the caller's problem, and a naive integer parse fails on the first entry. With the new lines, `getRewardAmount()` yields 12.5, 8 and null. `getListSortedByReward()` returns the entries in the order 12.5, 8, negotiable. `getTotalReward()` returns 20.5. In a second case, rewards "5" and "5.00" compare equal under `compareTo`, so the sort keeps them in their original order. The total is 10.00.

Other edge cases: a reward such as "1E3" is accepted by `BigDecimal` and reads as 1000. That is acceptable, because it is a valid decimal. A leading "+" is accepted as well. Nothing here rounds or rescales amounts, so the total carries the largest scale among its terms. `getReward()` is untouched and still returns the raw string, so existing display code keeps showing exactly what the server sent.

The header comment at the top claims each entry "exposes getters only". After this change it also gives a parsed view of the reward, and `DataBean` can order and total the entries, so that sentence needs rewording. The comment on the `reward` field should then point at the parsed accessor instead of just warning that parsing is needed. The comment on `getList()` about returning null stays true, because that method does not change. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. The existing constructors and the `getListBean(statusCode, message, data)` construction used by the home page fragment are not touched.

A test should pin down several behaviours. `getRewardAmount()` returns null for null, "", "  " and "negotiable". It trims padding, so " 8 " gives 8. It keeps decimals exact, so "12.5" gives 12.5. The sorted list puts unparseable rewards last and preserves server order among equal rewards. Sorting does not reorder what `getList()` returns. `getTotalReward()` is zero for a `DataBean` whose list was never set, and it ignores non-numeric rewards rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Holds a list response: an int status code, a message and a DataBean whose list has one ListBean
- * per entry. Each entry is set once through a twelve-argument constructor and exposes getters
- * only. It mixes int ids, an int date, string time, title, reward and content, and an int status.
+ * per entry. Each entry is set once through a twelve-argument constructor and exposes getters,
+ * plus a parsed numeric view of its reward. It mixes int ids, an int date, string time, title,
+ * reward and content, and an int status. DataBean can order its entries by reward and total them.
  */
 package com.example.lessonbike.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Gson model of getList (home guidance request list): data{list[...]}
@@ -31,7 +36,59 @@
          */
         public List<ListBean> getList() { return list; }
 
+        /**
+         * Returns a new list with the entries ordered by reward, highest first. Entries whose
+         * reward is not a number come last, and equal entries keep the order they arrived in.
+         * Returns an empty list when list was never filled. The stored list is left untouched.
+         */
+        public List<ListBean> getListSortedByReward() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.BY_REWARD_DESC);
+            return sorted;
+        }
+
+        /**
+         * Sums every reward that parses as a number; entries whose reward does not parse are
+         * skipped. Returns zero when list was never filled or is empty.
+         */
+        public BigDecimal getTotalReward() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item.getRewardAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+            /**
+             * Orders entries by parsed reward, highest first; entries without a numeric reward
+             * sort after all entries that have one.
+             */
+            public static final Comparator<ListBean> BY_REWARD_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal ra = a.getRewardAmount();
+                    BigDecimal rb = b.getRewardAmount();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return rb.compareTo(ra);
+                }
+            };
+
             /**
              * date is an int while time is a String; the two are separate values with no
              * conversion between them here.
@@ -46,7 +103,8 @@
             private String nickName;
             private String head;
             /**
-             * reward is a String, so it needs parsing before any numeric use.
+             * reward is kept as the String the server sends; getRewardAmount gives its numeric
+             * value, or null when it is not a number.
              */
             private String reward;
             /**
@@ -84,6 +142,26 @@
             public String getNickName() { return nickName; }
             public String getHead() { return head; }
             public String getReward() { return reward; }
+
+            /**
+             * Parses reward as a decimal after trimming surrounding spaces. Returns null when
+             * reward is null, blank or not a decimal number, so callers can tell a missing
+             * reward apart from a reward of zero.
+             */
+            public BigDecimal getRewardAmount() {
+                if (reward == null) {
+                    return null;
+                }
+                String trimmed = reward.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public int getStatus() { return status; }
             public String getContent() { return content; }
         }
